The touch handling in the vertical slider is hard to follow. Every drag start and end repeats the same pressed-state and listener bookkeeping inline. ACTION_UP relies on a fall-through into ACTION_CANCEL to finish the drag. The y-to-progress arithmetic, including the swapped-padding detail, is packed into a couple of lines with no explanation. I would like the drag lifecycle and the track geometry each stated once and clearly, so the slider is easier to change. The behaviour must stay exactly as it is: same progress values, same listener calls in the same order, same pressed state.

Today onTouchEvent does four jobs inside one switch. On ACTION_DOWN it calls setPressed(true), checks mSeekBarChangeListener for null, calls onStartTrackingTouch, and then calls trackTouch. ACTION_MOVE only calls trackTouch. ACTION_UP calls trackTouch and then falls through, marked by a comment, into ACTION_CANCEL. That branch calls setPressed(false), repeats the null check and calls onStopTrackingTouch. After the switch it always calls invalidate() and returns true.

The awkward part is that the start and end of a drag are not named anywhere. They are spelled out as a setPressed call followed by a guarded listener call, and the end of a drag is reached by falling through from ACTION_UP. Someone adding a case, or moving the cancel handling, can easily break the pairing that the class comment promises: onStartTrackingTouch before the drag and onStopTrackingTouch after it.

trackTouch has a similar problem. It computes the span as getHeight() minus getPaddingLeft() minus getPaddingRight(), shifts the y coordinate by getPaddingRight(), and turns the result into a progress value, all inline. Using the horizontal paddings on the vertical axis is correct. onDraw rotates the canvas by -90 and translates by -getHeight(), so the horizontal bar's left end ends up at the bottom of the view and its right end at the top. That means getPaddingRight() is the gap above the track and getPaddingLeft() the gap below it. Nothing in trackTouch says so, though, and it reads like a bug.

I want two small private helpers for the drag lifecycle, startDrag and stopDrag. Each one sets the pressed state and notifies the listener behind a single null check. onTouchEvent then becomes a plain dispatch. ACTION_DOWN starts the drag and tracks the touch. ACTION_MOVE tracks. ACTION_UP tracks and then stops. ACTION_CANCEL only stops. The fall-through goes away because ACTION_UP calls stopDrag itself. The order is unchanged: on ACTION_UP the progress is still updated before setPressed(false) and onStopTrackingTouch.

I considered folding startDrag into trackTouch, or letting trackTouch decide from the action what to do. trackTouch is protected, though, and a subclass may override it expecting only the position mapping. Keeping its name, signature and single responsibility is safer. The same reasoning keeps the protected field mSeekBarChangeListener and the setOnSeekBarChangeListener override as they are. The new helpers are private so they add no surface that subclasses could come to depend on.

For the geometry, trackTouch keeps its guard and its setProgress call. It takes the span from a private getTrackLength and the value from a private progressAtY. getTrackLength's comment records why the left and right paddings bound the vertical track. progressAtY does exactly the old arithmetic: subtract getPaddingRight() from y, scale by getMax() over the span, cast to int, and subtract from getMax(). The existing comment above trackTouch still holds: the top is the maximum, the bottom the minimum, and setProgress clamps anything outside.

A worked example shows nothing moves. Take a view 500 pixels tall with 25 pixels of left and right padding and getMax() of 100. The span is 450. A touch at y = 250 gives an offset of 225, and 100 × 225 / 450 is 50, so progress is 100 − 50 = 50, under the old lines and the new alike. A touch at y = 10 gives an offset of −15 and 100 × −15 / 450 ≈ −3.33. The int cast truncates that to −3, so the raw value is 103, which setProgress clamps to the maximum in both versions.

The edge cases follow the same paths as before. A disabled slider still returns false before the switch. If the span is zero or negative, for example before layout or with padding larger than the height, trackTouch still returns without touching progress. The drag helpers still run in that case, so pressed state and listener calls happen exactly as they do now. Actions outside the four handled ones still fall past the switch, still cause invalidate(), and still return true. A null listener is still tolerated, in one spot per notification as before.

Nothing else in the class has to change. setProgress still re-lays out the thumb through onSizeChanged after every drag step. onDraw, onMeasure and onSizeChanged keep their axis swaps. The equalizer activity creates an array of these sliders and should see identical behaviour. It probably attaches its listener through setOnSeekBarChangeListener, which still records the listener in the field the helpers read.

A test should pin down the listener sequence for a full DOWN, MOVE, UP gesture: start once, progress changes, stop once, with isPressed() false at the end. A separate DOWN then CANCEL gesture should show stop without a progress update from the cancel. It should also check the mapping at the top padding edge, the centre and the bottom padding edge of a padded slider. Those give getMax(), half of it, and zero, and values past either end should clamp. Together these checks cover both pieces of the restructuring.

@@ -62,6 +62,20 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    // Presses the slider and tells the listener a drag begins.
+    private void startDrag() {
+        setPressed(true);
+        if (mSeekBarChangeListener != null)
+            mSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+
+    // Releases the slider and tells the listener the drag is over.
+    private void stopDrag() {
+        setPressed(false);
+        if (mSeekBarChangeListener != null)
+            mSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -69,9 +83,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mSeekBarChangeListener != null)
-                    mSeekBarChangeListener.onStartTrackingTouch(this);
+                startDrag();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,11 +91,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                // fall through
+                stopDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mSeekBarChangeListener != null)
-                    mSeekBarChangeListener.onStopTrackingTouch(this);
+                stopDrag();
                 break;
         }
         invalidate();
@@ -92,10 +103,23 @@
 
     // Top of the track is the maximum, bottom is the minimum; setProgress clamps the rest.
     protected void trackTouch(MotionEvent event) {
-        int span = getHeight() - getPaddingLeft() - getPaddingRight();
+        int span = getTrackLength();
         if (span <= 0)
             return;
-        float y = event.getY() - getPaddingRight();
-        setProgress(getMax() - (int) (getMax() * y / span));
+        setProgress(progressAtY(event.getY(), span));
+    }
+
+    /**
+     * Length of the track on screen. The horizontal paddings turn with the canvas, so
+     * getPaddingRight() lies above the top of the track and getPaddingLeft() below its bottom.
+     */
+    private int getTrackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Progress under a y position in view coordinates, before setProgress clamps it.
+    private int progressAtY(float y, int span) {
+        float fromTop = y - getPaddingRight();
+        return getMax() - (int) (getMax() * fromTop / span);
     }
 }
